The permission and password policy screen tests look at too little of the database. A refused name is judged only by the form coming back. After a disable, a rename or a policy save, only one value of the row concerned is read. A screen that stored a refused name, disabled every permission or damaged another policy would pass.

We want every step, refusals included, held to exactly what it may change in the permission and policy data we work with. We also want proof that merely opening the screens changes nothing there, and that the policy test leaves the policies as it found them.

I start from what the present checks can see. The query helper returns the first column of the first matching row, or null when nothing matches. That suits fetching an id, but as a check it sees one value in one row. Everything else in PR_PERMISSION and PR_PASSWORDPOLICY could change during a step and the test would have no opinion.

The refusals are the weakest spot. When a name of one space is posted to permissionCreate.do, the test asserts only that the answer contains the permissionName field, in other words that the form came back. The same holds for creating aclwebOne a second time and for saving a blank name over an existing permission. An action that writes first and validates afterwards would show the form just as well, and the stray or overwritten row would go unnoticed.

The accepted steps have a gap of a different shape. After the disable link, the test reads ENABLEDFLG for the one id and expects 0. Suppose the table holds row 1 as partner-module with flag 1 and row 57 as aclwebOne with flag 1, and the disable statement has lost its condition. Both rows go to 0. The present check asks only about row 57, gets 0 and passes. If the whole table is compared, the expected content still has partner-module at 1 while the actual content has it at 0, so the assertion fails and prints both tables.

The policy save has the same trouble in a smaller form. The test posts the old special characters with a tilde in front and then checks that the stored text starts with a tilde. Take stored characters of "!#": the posted value is "~!#". If the save cut that to "~!", the present check would still pass, because the text does start with the tilde. Comparing with the exact posted value gives "~!#" against "~!" and fails. The posted minimum length is not read back from the table after the save either.

So I want each step to state the full content it expects. I read the three permission columns this test already works with, id, name and flag, into a map keyed by id, and do the same for the policy id, minimum length and special characters. The permission test takes one such map before its first post and carries it along as the expectation. A refused step leaves the expectation alone, and an accepted step adds or replaces one entry. The comparison after every step is then the same single line.

The alternative the code suggests is more single-value queries: a count of blank names, a count of aclwebOne, a count of disabled rows and so on. I decide against it because each of those catches only the fault I happened to think of, and the list would grow with every step. A map comparison also catches an extra row, a missing row and a changed neighbour without naming any of them. Counting rows before and after would be shorter, but it misses the case where a row is overwritten in place.

Selecting every column would be broader still, and I stay away from that. The tables probably carry columns this test knows nothing about, perhaps a row version or a modification time, and those may change quite properly on a save. Limiting the reads to columns the test already names keeps a failure meaningful. The cost is that damage in some other column remains unseen, which I accept.

Null needs care in the special characters. The policy test already allows for a stored null by treating it as empty when it builds the new value. Joining the columns into one string would turn a null into the word null, so I keep each row as a list of strings in which a null stays null. That also means the expected rows are built with Arrays.asList, since List.of rejects null. Equality between that list and an ArrayList depends only on the elements, so the two kinds compare properly.

The two old assertions on ENABLEDFLG and the one on the leading tilde are contained in the new comparisons. An expected row of aclwebOne with 0 says everything the first did, aclwebTwo with 1 under the same id covers the second, and the exact special characters cover the third. I let the stronger form stand in for them so that the same fact is not asserted twice. The checks on page content all stay, because they say something about the screens that the tables cannot.

One step would otherwise hide a fault. Opening the edit form comes between the disable and a save that enables the permission again. If showing the form switched the flag back on, the save would cover it up. I therefore compare once more directly after the edit form is fetched, while the expected flag is still 0.

That leads to the screens that only show data. The disable link is a plain GET and it writes, so a GET in this console is not harmless by nature. I add a test that opens the home page, the list, the new and edit forms and the three policy pages in turn and compares both tables after each. The path serves as the failure message, so the offending screen is named. For the edit form it uses partner-module, which the permission test already expects in the list, and it checks that the form shows that name, so the id is known to be a real one.

The policy test should also prove that it cleans up. Its finally block writes back only the special characters. After that block I compare the policies with the map read at the beginning. If the save had altered the length or another policy, the comparison inside the try would already have failed; the last one confirms that the restore itself worked. Placed after the finally block, it does not run when an earlier assertion has failed, so it cannot mask the first failure.

Comparing whole tables does assume that nobody else writes to them while a test runs. With JUnit's default of running test methods one after another that holds within this class, and each test takes its own fresh reading, so the order of the methods does not matter. If another suite ever runs against the same database at the same moment, these comparisons could fail for that reason; how the build schedules its modules still has to be checked.

I deliberately leave out some tempting cases. Whether a rename to a name already taken is refused, or whether a disabled permission still reserves its name, is not settled by anything the present checks establish, and a test should not invent the rule. What I pin down is limited to behaviour the screens are already expected to have, only now with its effect on the stored rows stated completely. The exact comparison of the special characters does rely on the post helper encoding them faithfully, which is probably so, as the form submission already depends on it.

@@ -1,11 +1,13 @@
 /*
  * Drives the permission screens and the password policy screens of a running console over HTTP and
- * checks each effect in the database through JDBC. Both tests share one ConsoleTestServer.
+ * checks each effect in the database through JDBC. The tests share one ConsoleTestServer.
  * Permissions the tests make carry the aclweb name prefix and are removed before the server starts
  * and after it stops. The permission test goes from the home page to the list, then creates,
  * refuses blank and taken names, disables and renames one permission, reading its id from the
  * table between steps. The policy test changes one policy value and writes the value it read back
- * in a finally block.
+ * in a finally block. A third test opens the screens without submitting anything. After each step
+ * all rows of the table are compared with the expected ones, so a refused step must leave no trace
+ * and an accepted one must not touch its neighbours.
  */
 package com.ibm.bcg.consoleUI.action.permission;
 
@@ -21,6 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +81,37 @@
             ResultSet rs = ps.executeQuery();
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /**
+     * All rows of the query, keyed by the first column, with the other columns as text in query
+     * order. A null column stays null, so it differs from an empty one.
+     */
+    private static Map<String, List<String>> rows(String sql) throws Exception {
+        Map<String, List<String>> rows = new HashMap<>();
+        try (Connection c = DriverManager.getConnection(ConsoleTestServer.DB, "bcg", "bcg");
+                Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 2; i <= columns; i++) {
+                    values.add(rs.getString(i));
+                }
+                rows.put(rs.getString(1), values);
+            }
+        }
+        return rows;
+    }
+
+    /** Name and enabled flag of every permission, by id. */
+    private static Map<String, List<String>> permissions() throws Exception {
+        return rows("SELECT PERMISSIONID, PERMISSIONNAME, ENABLEDFLG FROM PR_PERMISSION");
+    }
+
+    /** Minimum length and special characters of every password policy, by id. */
+    private static Map<String, List<String>> policies() throws Exception {
+        return rows("SELECT POLICYID, PASSWORDMINLENGTH, PASSWORDSPECIALCHARS FROM PR_PASSWORDPOLICY");
     }
 
     @Test
@@ -87,35 +125,48 @@
         assertTrue(list.contains("Create permission") && list.contains("partner-module"), list);
         assertTrue(console.get(browser, "/permissionNew.do").contains("name=\"permissionName\""));
 
+        // What the table must hold after each step. Accepted steps change one entry, refused steps
+        // none.
+        Map<String, List<String>> expected = permissions();
         // A name of one space is refused: the answer is the form again, recognised by its
         // permissionName field.
         String refused = console.post(browser, "/permissionCreate.do", "mode", "new", "permissionId", "", "permissionName", " ",
             "enabledFlg", "true");
         assertTrue(refused.contains("name=\"permissionName\""), refused);
+        assertEquals(expected, permissions());
         String shown = console.post(browser, "/permissionCreate.do", "mode", "new", "permissionId", "", "permissionName",
             "aclwebOne", "enabledFlg", "true");
         assertTrue(shown.contains("aclwebOne") && !shown.contains("name=\"permissionName\""), shown);
         // The page does not show the new id, so it is read from the table and used by every later
         // step.
         String id = query("SELECT PERMISSIONID FROM PR_PERMISSION WHERE PERMISSIONNAME = ?", "aclwebOne");
+        expected.put(id, Arrays.asList("aclwebOne", "1"));
+        assertEquals(expected, permissions());
         // Creating aclwebOne a second time is refused in the same way as the blank name.
         assertTrue(console.post(browser, "/permissionCreate.do", "mode", "new", "permissionId", "", "permissionName",
             "aclwebOne", "enabledFlg", "true").contains("name=\"permissionName\""));
+        assertEquals(expected, permissions());
 
         // The disable link is a plain GET; its effect is checked in the table, where the flag
         // becomes 0.
         console.get(browser, "/permissionList.do?mode=disable&permissionId=" + id);
-        assertEquals("0", query("SELECT ENABLEDFLG FROM PR_PERMISSION WHERE PERMISSIONID = ?", id));
+        expected.put(id, Arrays.asList("aclwebOne", "0"));
+        assertEquals(expected, permissions());
 
         assertTrue(console.get(browser, "/permissionEdit.do?permissionId=" + id).contains("value=\"aclwebOne\""));
+        // Checked before the save, which would hide a form that enables the permission by itself.
+        assertEquals(expected, permissions());
         // Saving with enabledFlg true both renames and enables again, so ENABLEDFLG goes from 0
         // back to 1.
         String saved = console.post(browser, "/permissionSave.do", "mode", "", "permissionId", id, "permissionName", "aclwebTwo",
             "enabledFlg", "true");
         assertTrue(saved.contains("aclwebTwo"), saved);
-        assertEquals("1", query("SELECT ENABLEDFLG FROM PR_PERMISSION WHERE PERMISSIONNAME = ?", "aclwebTwo"));
+        expected.put(id, Arrays.asList("aclwebTwo", "1"));
+        assertEquals(expected, permissions());
+        // A blank name is refused on saving too, and the permission keeps the name it has.
         assertTrue(console.post(browser, "/permissionSave.do", "mode", "", "permissionId", id, "permissionName", " ",
             "enabledFlg", "true").contains("name=\"permissionName\""));
+        assertEquals(expected, permissions());
         // After the rename, the old name must be gone from the list.
         assertFalse(console.get(browser, "/permissionList.do").contains("aclwebOne"));
     }
@@ -126,6 +177,7 @@
         // special characters back.
         String length = query("SELECT PASSWORDMINLENGTH FROM PR_PASSWORDPOLICY WHERE POLICYID = 1", null);
         String specials = query("SELECT PASSWORDSPECIALCHARS FROM PR_PASSWORDPOLICY WHERE POLICYID = 1", null);
+        Map<String, List<String>> before = policies();
         HttpClient browser = console.logOn();
         try {
             String view = console.get(browser, "/passwordPolicySetup.do");
@@ -133,12 +185,17 @@
             assertTrue(console.get(browser, "/passwordPolicyEditSetup.do").contains("name=\"passwordMinLength\""));
             // The length is posted unchanged; the special characters gain a leading "~". For
             // example, "!#" becomes "~!#", and a null value becomes "~" alone.
+            String changed = "~" + (specials == null ? "" : specials);
             String saved = console.post(browser, "/passwordPolicyUpdate.do", "passwordMinLength", length,
-                "passwordSpecialChars", "~" + (specials == null ? "" : specials));
+                "passwordSpecialChars", changed);
             // A successful save shows the policy as table cells, not the edit form.
             assertTrue(saved.contains("<td>~") && !saved.contains("name=\"passwordMinLength\""), saved);
-            assertTrue(query("SELECT PASSWORDSPECIALCHARS FROM PR_PASSWORDPOLICY WHERE POLICYID = 1", null).startsWith("~"));
+            // The characters are stored exactly as posted; the length and other policies stay.
+            Map<String, List<String>> expected = new HashMap<>(before);
+            expected.put("1", Arrays.asList(length, changed));
+            assertEquals(expected, policies());
             assertFalse(console.get(browser, "/passwordPolicyCancelEdit.do").contains("name=\"passwordMinLength\""));
+            assertEquals(expected, policies());
         } finally {
             // Runs even when an assertion fails. Only the special characters were changed, so only
             // they are written back.
@@ -148,5 +205,28 @@
                 ps.executeUpdate();
             }
         }
+        // Writing the special characters back must be enough to restore every policy.
+        assertEquals(before, policies());
+    }
+
+    /**
+     * The disable link shows that a plain GET can write in this console, so the screens that only
+     * show data are opened in turn and must leave both tables as they were.
+     */
+    @Test
+    void openingScreensChangesNothing() throws Exception {
+        String id = query("SELECT PERMISSIONID FROM PR_PERMISSION WHERE PERMISSIONNAME = ?", "partner-module");
+        String edit = "/permissionEdit.do?permissionId=" + id;
+        HttpClient browser = console.logOn();
+        Map<String, List<String>> permissionsBefore = permissions();
+        Map<String, List<String>> policiesBefore = policies();
+        // The form must show the permission, which proves that the id is a real one.
+        assertTrue(console.get(browser, edit).contains("value=\"partner-module\""));
+        for (String path : new String[] {"/jsp/home.jsp", "/permissionList.do", "/permissionNew.do", edit,
+            "/passwordPolicySetup.do", "/passwordPolicyEditSetup.do", "/passwordPolicyCancelEdit.do"}) {
+            console.get(browser, path);
+            assertEquals(permissionsBefore, permissions(), path);
+            assertEquals(policiesBefore, policies(), path);
+        }
     }
 }
